The column builder for the SQLite schemas cannot say that a column refers to a row in another table. Our tables already hold ids that point into other tables, but nothing in the schema records it. SQLite therefore has nothing to check when parent rows change, and cannot cascade or null out dependants.

A schema author should be able to declare, on any built column, which table and column it references, and optionally what happens on delete or update and whether the check is deferred. Columns that declare none of this must produce exactly the definition text they produce today.

Every instance of this class is created by a static factory. The factory fixes the name, the storage class and a finished definition string such as "id INTEGER PRIMARY KEY AUTOINCREMENT" or "n INTEGER UNIQUE NOT NULL  DEFAULT 0". After construction the only thing that can change is the index flag, and setHasIndex deliberately leaves the definition text alone. The constraint vocabulary covers PRIMARY KEY, AUTOINCREMENT, UNIQUE, NOT NULL and DEFAULT. There is no way to express REFERENCES, so no schema built from these columns can carry a foreign key.

The program needs this. The advert table has AD_ID as its integer primary key, and the recommended-app table keeps a column under the same AD_ID name. That is the kind of link a foreign key is meant to describe, and today it exists only by convention.

A foreign key clause has several independent parts: the target table, an optional target column, an optional ON DELETE action, an optional ON UPDATE action, and an optional deferral. One approach is a new factory overload for every combination of existing overload and reference options. That would multiply the dozen factories here many times over. The file already shows a lighter pattern, though. setHasIndex returns this so it can be chained onto any factory call. I follow that pattern. Fluent setters record the reference parts on the column, so a reference can be added to a plain integer, a NOT NULL text with a default, or a primary key without any new factory variants.

The next question is where the clause goes into the text. If the setters appended to mDefinition directly, a second call would append a second REFERENCES clause, and the order of setOnDelete and setOnUpdate calls would show up in the output. So mDefinition stays the immutable base the factories build. getDefinition returns that base unchanged when no reference is set, and otherwise the base followed by a clause composed from the recorded parts. Calling the setters again then replaces values instead of stacking text, and the clause always reads in the canonical order: REFERENCES, ON DELETE, ON UPDATE, DEFERRABLE. The class comment saying only the index flag can change becomes false, so I update it to say that the reference settings can change too.

SQLite accepts column constraints in any order, so putting the clause after whatever the factory produced is valid in every case. Take makeInteger("n", true, true, 0) followed by a reference to table "t" with a null column. It yields "n INTEGER UNIQUE NOT NULL  DEFAULT 0 REFERENCES t", which keeps the existing double space before DEFAULT untouched. A primary key works the same way. makeIntegerPK("id", true) with a reference gives "id INTEGER PRIMARY KEY AUTOINCREMENT REFERENCES ...", which SQLite parses.

The target column is optional. When it is null, SQLite resolves the reference against the parent table's primary key, so the clause omits the parentheses. For makeInteger("ad_id") today the definition is "ad_id INTEGER". With a reference to table "advert", column "ad_id" and a cascading delete, it becomes "ad_id INTEGER REFERENCES advert(ad_id) ON DELETE CASCADE". With only the table given, it is "ad_id INTEGER REFERENCES advert".

For the actions I add public constants next to the storage-class names: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. They match how INTEGER and the other type names are already exposed. The setters accept only these values, or null to clear an action. The action is written into SQL verbatim, and a typo like "CASCADES" would otherwise surface only when the table is created. Rejecting unknown values with an IllegalArgumentException at schema-building time is earlier and clearer. The table name is required. An empty column name is rejected as well, because it would render as "t()", which is not valid SQL. A null column stays allowed for the primary-key case.

The ordering between setters matters. ON DELETE, ON UPDATE or deferral without a REFERENCES clause means nothing. Silently dropping them would hide a mistake, so those setters throw IllegalStateException when no reference has been set. Calling setReferences again starts a fresh reference and clears the actions and deferral, because they belonged to the earlier target and may not make sense for the new one. I document this on the method.

Deferral is a single boolean rendered as "DEFERRABLE INITIALLY DEFERRED". The other deferrable forms are equivalent to the default immediate check or are rarely used. A boolean keeps the surface small, and I can extend it later without breaking anyone.

Common cases still deserve a one-call form, so I add factories that build an integer, text or real column and attach a reference in the same step. They go beside the matching PK factories. They simply delegate to the plain factory and the setter, so their output is identical to the chained form and they share its validation. Blob columns get no such factory. A blob key pointing at another table is not something these schemas need, and the comment on makeBlob stays accurate.

I also add getters for the recorded parts, alongside the existing getName, getType and hasIndex. Table code could then, for example, create an index on foreign-key columns, which SQLite does not create on its own. No existing caller needs to change. The factories, setHasIndex and getDefinition behave exactly as before for columns without a reference, so every current column definition text stays byte for byte the same. That matters because existing databases were created from those strings.

One thing stays outside this class. SQLite enforces foreign keys only when the connection has them switched on. The clause in the schema is necessary but not sufficient, and the database helper that opens connections probably still has to enable that pragma before cascades take effect. That concerns connection setup, not column definitions, so I leave it for the helper.

A test should pin down several things. Every existing factory produces unchanged text when no reference is set. The clause appears in canonical order whatever order the setters are called in. A null target column gives no parentheses. A repeated setReferences replaces the earlier clause and clears its actions. An unknown action, an empty table or an empty column name throws IllegalArgumentException. Setting an action or deferral before a reference throws IllegalStateException. The convenience factories give the same text as the chained form.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite column definitions for use in table schemas. The constructor is private, so every
  * instance comes from a static factory that fills in the name, the type and the finished
- * definition text. After that, only the index flag can change.
+ * definition text. After that, only the index flag and the optional foreign key reference can
+ * change; the reference is appended to the definition text when it is read.
  */
 package com.priravan.common.persist.dao;
 
@@ -13,10 +14,24 @@
 	public static final String TEXT = "TEXT";
 	public static final String REAL = "REAL";
 	public static final String BLOB = "BLOB";
+	/**
+	 * Actions for the ON DELETE and ON UPDATE parts of a foreign key reference. They go straight
+	 * into the definition text after the keyword.
+	 */
+	public static final String ACTION_CASCADE = "CASCADE";
+	public static final String ACTION_SET_NULL = "SET NULL";
+	public static final String ACTION_SET_DEFAULT = "SET DEFAULT";
+	public static final String ACTION_RESTRICT = "RESTRICT";
+	public static final String ACTION_NO_ACTION = "NO ACTION";
 	private String mName;
 	private String mType;
 	private String mDefinition;
 	private boolean mHasIndex;
+	private String mRefTable;
+	private String mRefColumn;
+	private String mOnDelete;
+	private String mOnUpdate;
+	private boolean mDeferred;
 
 	private Column() {
 	}
@@ -30,7 +45,36 @@
 	}
 
 	public String getDefinition() {
-		return mDefinition;
+		if (mRefTable == null) {
+			return mDefinition;
+		}
+		return mDefinition
+				+ makeReferenceClause(mRefTable, mRefColumn, mOnDelete,
+						mOnUpdate, mDeferred);
+	}
+
+	public boolean hasReference() {
+		return mRefTable != null;
+	}
+
+	public String getReferencedTable() {
+		return mRefTable;
+	}
+
+	public String getReferencedColumn() {
+		return mRefColumn;
+	}
+
+	public String getOnDelete() {
+		return mOnDelete;
+	}
+
+	public String getOnUpdate() {
+		return mOnUpdate;
+	}
+
+	public boolean isDeferred() {
+		return mDeferred;
 	}
 
 	public boolean hasIndex() {
@@ -44,6 +88,79 @@
 	public Column setHasIndex(boolean hasIndex) {
 		this.mHasIndex = hasIndex;
 		return this;
+	}
+
+	/**
+	 * Makes this column a foreign key pointing at the given table. The column may be null, in
+	 * which case SQLite uses the primary key of the referenced table. Calling it again replaces
+	 * the earlier reference and clears its actions and deferral.
+	 */
+	public Column setReferences(String table, String column) {
+		if (table == null || table.length() == 0) {
+			throw new IllegalArgumentException(
+					"referenced table must not be empty");
+		}
+		if (column != null && column.length() == 0) {
+			throw new IllegalArgumentException(
+					"referenced column must not be empty");
+		}
+		this.mRefTable = table;
+		this.mRefColumn = column;
+		this.mOnDelete = null;
+		this.mOnUpdate = null;
+		this.mDeferred = false;
+		return this;
+	}
+
+	/**
+	 * Takes one of the ACTION_ constants, or null to drop the ON DELETE part. A reference must be
+	 * set first.
+	 */
+	public Column setOnDelete(String action) {
+		checkReference();
+		this.mOnDelete = checkAction(action);
+		return this;
+	}
+
+	/**
+	 * Takes one of the ACTION_ constants, or null to drop the ON UPDATE part. A reference must be
+	 * set first.
+	 */
+	public Column setOnUpdate(String action) {
+		checkReference();
+		this.mOnUpdate = checkAction(action);
+		return this;
+	}
+
+	/**
+	 * When true the reference is checked at commit time (DEFERRABLE INITIALLY DEFERRED) instead
+	 * of after each statement. A reference must be set first.
+	 */
+	public Column setDeferred(boolean deferred) {
+		checkReference();
+		this.mDeferred = deferred;
+		return this;
+	}
+
+	private void checkReference() {
+		if (mRefTable == null) {
+			throw new IllegalStateException("no reference set on column "
+					+ mName);
+		}
+	}
+
+	private static String checkAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		if (ACTION_CASCADE.equals(action) || ACTION_SET_NULL.equals(action)
+				|| ACTION_SET_DEFAULT.equals(action)
+				|| ACTION_RESTRICT.equals(action)
+				|| ACTION_NO_ACTION.equals(action)) {
+			return action;
+		}
+		throw new IllegalArgumentException("unknown foreign key action: "
+				+ action);
 	}
 
 	private static String makeDefinition(String name, String type) {
@@ -69,6 +186,30 @@
 	}
 
 	/**
+	 * The parts always come in the same order, whatever order the setters were called in. A
+	 * reference to "t" column "id" with ON DELETE CASCADE yields
+	 * " REFERENCES t(id) ON DELETE CASCADE"; with a null column it yields " REFERENCES t".
+	 */
+	private static String makeReferenceClause(String table, String column,
+			String onDelete, String onUpdate, boolean deferred) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" REFERENCES ").append(table);
+		if (column != null) {
+			sb.append('(').append(column).append(')');
+		}
+		if (onDelete != null) {
+			sb.append(" ON DELETE ").append(onDelete);
+		}
+		if (onUpdate != null) {
+			sb.append(" ON UPDATE ").append(onUpdate);
+		}
+		if (deferred) {
+			sb.append(" DEFERRABLE INITIALLY DEFERRED");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A default is written only together with NOT NULL; when isNotNull is false, defVal is
 	 * ignored. makeInteger("n", true, true, 0) yields "n INTEGER UNIQUE NOT NULL  DEFAULT 0".
 	 */
@@ -134,6 +275,15 @@
 		return col;
 	}
 
+	/**
+	 * A plain integer column that references the given table and column; the same as
+	 * makeInteger(name).setReferences(table, column).
+	 */
+	public static Column makeIntegerFK(String name, String table,
+			String column) {
+		return makeInteger(name).setReferences(table, column);
+	}
+
 	public static Column makeText(String name) {
 		Column col = new Column();
 		col.mName = name;
@@ -174,6 +324,14 @@
 		return col;
 	}
 
+	/**
+	 * A plain text column that references the given table and column; the same as
+	 * makeText(name).setReferences(table, column).
+	 */
+	public static Column makeTextFK(String name, String table, String column) {
+		return makeText(name).setReferences(table, column);
+	}
+
 	public static Column makeReal(String name) {
 		Column col = new Column();
 		col.mName = name;
@@ -212,6 +370,14 @@
 	}
 
 	/**
+	 * A plain real column that references the given table and column; the same as
+	 * makeReal(name).setReferences(table, column).
+	 */
+	public static Column makeRealFK(String name, String table, String column) {
+		return makeReal(name).setReferences(table, column);
+	}
+
+	/**
 	 * Blob columns only come in this plain form: a name and type with no constraints.
 	 */
 	public static Column makeBlob(String name) {
